Finalizing a work item reports success to the caller even when the finalize service refuses it. The reply envelope has its own Status, HttpStatusCode and Message. Today any envelope that parses, including one whose Status is not "success" or whose code is not 2xx, reaches the success listener with null data, and the refusal is lost. The mock path can also crash if its canned reply fails to parse. I want a refused finalization to reach the error listener with the server's message, and the parsed envelope to stay available to whoever handles it. A broken reply in the mock path should become an ordinary parse error.

The request posts a WorkFinalization and reads the reply in parseNetworkResponse. When the body is not empty, it calls jsonToResult, stores the result in the result field and returns Response.success with result.getData(). jsonToResult reads HttpStatusCode, Status and Message from the envelope and always passes null as data. Nothing looks at what the envelope says. A reply can carry a Status other than "success", a non-2xx HttpStatusCode and an explanatory Message, and the request still calls the response listener with null. For a Void request that null is the whole success signal, so the caller believes the work queue accepted the finalization.

The same gap affects the mock. Mock.doInBackground clears request.result, parses the canned json and returns result.getData(). onPostExecute then always calls request.deliverResponse. There is a second problem in that method. If jsonToResult throws, the catch prints the stack trace and leaves request.result null. The next line reads result, which is the enclosing request's own field and the same object as request.result, so it throws a NullPointerException on the background thread. The catch block's comment says a failed parse should leave result null, but the code that follows cannot cope with that.

I want both paths to decide the outcome from the envelope the same way. A reply counts as a success only when its Status text equals "success" (ignoring case) and its HttpStatusCode, when present, is from 200 to 299. Anything else goes to the error listener. I put that rule in one private method, failureOf, that takes the parsed tree and returns null for success or a message for failure. The message is the envelope's Message when it is not empty. Otherwise it is a short text built from the Status and the code, so the error listener always has something to show.

I work from the JsonNode and not from the RequestResult. The only RequestResult accessor this class already uses is getData, and I don't want to rely on other getters or on particular RequestResultStatus constants that I would be guessing at. The raw Status text and code are already in the tree that jsonToResult reads. The canned mock envelope shows the success spelling. So jsonToResult now takes the JsonNode. Each caller reads the tree once with Server.getObjectMapper().readTree and passes the same node to both jsonToResult and failureOf, so nothing is parsed twice.

There is a subtle point about a missing HttpStatusCode. jsonToResult falls back to 0 for it, and 0 must not be treated as a failure code here. An envelope that omits the code but says "success" is today delivered as a success, and I keep that. In failureOf I treat an absent or null HttpStatusCode as acceptable and range-check only a code that is actually there. I read it with node.get and an explicit isNull check rather than asInt with a default, because a JSON null would otherwise come back as 0.

I also let jsonToResult say clearly when Status is missing. Today node.get("Status") returns null and traverse throws a NullPointerException. parseNetworkResponse catches that, logs it and turns it into a ParseError. I now check hasNonNull("Status") up front, along with a null tree, and throw an IOException with a readable message. For the network caller the outcome is the same, a ParseError reaching the error listener. Only the wrapped cause changes. I update the comment that describes the old traverse failure.

For the failure itself I add a small public nested class, WorkFinalizationError, that extends VolleyError. It takes the message and the parsed RequestResult. A plain VolleyError would lose the envelope. With this type, an error listener that wants the status or code can check for it and call getResult, and listeners that only show getMessage keep working. VolleyError comes from com.android.volley.error, the package ParseError and AuthFailureError already come from, so the only new import is that class. I mark the stored result transient because the exception is Serializable and RequestResult may not be.

In parseNetworkResponse, the non-empty branch becomes a block. It reads the tree, stores jsonToResult's value in result, asks failureOf, and on failure returns Response.error with the new error. I still assign result before checking, so getResult shows the refused envelope and not the previous one. The empty-body branch is unchanged: it keeps the previous result and delivers its data as a success, exactly as its comment says. Volley routes Response.error to the error listener given to the constructor, so the constructor and the execute path need no changes.

In Mock, I add an error field that the background thread sets and the UI thread reads. doInBackground parses the canned json into a node, fills request.result, and sets error to a WorkFinalizationError if failureOf reports a failure. In the catch block it still prints the stack trace and now sets error to a ParseError wrapping the exception, which matches what the network path produces for an unparseable body. It returns request.result.getData() only when request.result is not null, so the NullPointerException goes away. onPostExecute still hides progress first. It then calls request.deliverError when an error is set and request.deliverResponse otherwise, and its comment now says it hands over the outcome instead of just the data.

Take the canned mock reply: Data null, HttpStatusCode 200, Message empty, Status "success". Today this gives a RequestResult with code 200 and null data, and the listener gets null. Under the new code failureOf finds "success" and 200, returns null, and the listener gets null as before. The existing test that builds the request with a WorkFinalization and passes the same object as both listeners still compiles and gets what it gets today.

Now take a network reply with HttpStatusCode 409, Message "Work already finalized" and a Status of "error". Assume RequestResultStatus accepts that value, which it probably does if the server emits it. Today result holds that envelope and the success listener gets null. Under the new code result holds the same envelope, and the error listener gets a WorkFinalizationError whose getMessage is "Work already finalized" and whose getResult is that envelope. If the same reply has an empty Message, the message becomes Work finalization failed (Status "error", HttpStatusCode 409). A reply with Status "success" but HttpStatusCode 500 also goes to the error listener. That reading follows from the envelope stating a server error.

A reply whose Status value RequestResultStatus cannot deserialize still fails inside jsonToResult before failureOf runs. It becomes a ParseError on the network path, and now a ParseError through deliverError on the mock path instead of a crash. A reply that is not JSON at all behaves the same way. A top-level JSON null gives a null tree, and jsonToResult now rejects that with its IOException instead of dereferencing it.

Tests should pin down four cases. The canned envelope still goes to the response listener with null. A Status other than "success" reaches the error listener as a WorkFinalizationError carrying the envelope's Message and its parsed result. A reply with "success" but no HttpStatusCode at all still counts as a success. A reply without Status reaches the error listener as a ParseError. The header comment at the top of the class also has to describe the new split between the listeners, or it would keep saying that everything is delivered as a success.

@@ -3,8 +3,12 @@
  * a RequestResult that carries no data. The constructor binds the POST URL, getBody serializes the
  * finalization with the shared object mapper, and execute shows progress before queueing the
  * request. parseNetworkResponse then stores the parsed envelope in result, which getResult
- * exposes. executeMock skips the network: an AsyncTask parses the fixed success envelope in json
- * on a background thread, then hides progress and delivers to the listener on the UI thread.
+ * exposes, and delivers it as a success only when its Status is "success" and its HttpStatusCode,
+ * if present, is 2xx; any other envelope reaches the error listener as a WorkFinalizationError
+ * that carries the parsed result. executeMock skips the network: an AsyncTask parses the fixed
+ * success envelope in json on a background thread, then hides progress and delivers on the UI
+ * thread, to the error listener when parsing fails or the envelope reports a failure and to the
+ * listener otherwise.
  */
 package evmevo.wms.ambev.requests.works;
 
@@ -14,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
 import com.android.volley.error.ParseError;
+import com.android.volley.error.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -32,6 +37,8 @@
 public class FinalizeWorkRequest<T extends WorkFinalization> extends Request<Void> {
 
 	final private static String SERVICE = "Services/Tasks/WorkQueue/Finalize";
+
+	final private static String SUCCESS_STATUS = "success";
 
 	private Response.Listener<Void> listener;
 
@@ -83,12 +90,14 @@
 		return result;
 	}
 
-	private RequestResult jsonToResult(String json) throws IOException {
-		JsonNode node = Server.getObjectMapper().readTree(json);
+	private RequestResult jsonToResult(JsonNode node) throws IOException {
+		// A reply without Status cannot become a result; it is reported as an IOException so that
+		// both paths treat it as a parse failure.
+		if (node == null || !node.hasNonNull("Status"))
+			throw new IOException("Finalize reply has no Status");
 
 		// Data is always passed as null, so the delivered value is null. HttpStatusCode falls back
-		// to 0 and Message to null when absent, while a missing Status makes get return null and
-		// traverse throw.
+		// to 0 and Message to null when absent.
 		return new RequestResult(
 				node.path("HttpStatusCode").asInt(0), 
 				Server.getObjectMapper().readValue(node.get("Status").traverse(), RequestResultStatus.class),
@@ -96,14 +105,39 @@
 				null);
 	}
 
+	/**
+	 * Returns why the envelope counts as a failure, or null when it reports success. A Status other
+	 * than "success" (ignoring case) or an HttpStatusCode outside 200-299 is a failure; an absent
+	 * or null HttpStatusCode is not held against the reply.
+	 */
+	private String failureOf(JsonNode node) {
+		String status = node.path("Status").asText();
+		JsonNode codeNode = node.get("HttpStatusCode");
+		boolean hasCode = codeNode != null && !codeNode.isNull();
+		int code = hasCode ? codeNode.asInt() : 0;
+		if (SUCCESS_STATUS.equalsIgnoreCase(status) && (!hasCode || (code >= 200 && code < 300)))
+			return null;
+		String message = node.path("Message").asText("");
+		if (message.isEmpty())
+			message = "Work finalization failed (Status \"" + status + "\", HttpStatusCode " + (hasCode ? String.valueOf(code) : "none") + ")";
+		return message;
+	}
+
 	@Override
 	protected Response<Void> parseNetworkResponse(NetworkResponse response) {
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			// An empty body keeps the previous result (EMPTY on first use), and its data is still
 			// delivered as a success.
-			if (!json.isEmpty())
-				result = jsonToResult(json);
+			if (!json.isEmpty()) {
+				JsonNode node = Server.getObjectMapper().readTree(json);
+				result = jsonToResult(node);
+				// The parsed envelope stays readable through getResult even when it reports a
+				// failure.
+				String failure = failureOf(node);
+				if (failure != null)
+					return Response.error(new WorkFinalizationError(failure, result));
+			}
 			return Response.success(result.getData(), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception ex) {
 			TheLog.e(getClass().getSimpleName() + ".parseNetworkResponse()", ex);
@@ -125,6 +159,10 @@
 	private class Mock extends AsyncTask<Void, Void, Void> {
 
 		private FinalizeWorkRequest<T> request;
+
+		// Set on the background thread when the canned reply cannot be parsed or reports a
+		// failure, and read on the UI thread to choose between the two listeners.
+		private VolleyError error;
 
 		public Mock (FinalizeWorkRequest<T> parent){
 			request = parent;
@@ -136,25 +174,48 @@
 			// value.
 			request.result = null;
 			try {
-
-				request.result = jsonToResult(json);
-
+				JsonNode node = Server.getObjectMapper().readTree(json);
+				request.result = jsonToResult(node);
+				String failure = failureOf(node);
+				if (failure != null)
+					error = new WorkFinalizationError(failure, request.result);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				error = new ParseError(ex);
 			}
-			// result here is the enclosing request's field, which is the same object as request
-			// because executeMock passes this.
-			return result.getData();
+			// A failed parse leaves no result, so null is returned instead of reading from it.
+			return request.result == null ? null : request.result.getData();
 		}
 
 		@Override
 		protected void onPostExecute(Void data) {
 			UI.getInstance().hideProgress();
-			// Runs on the UI thread after doInBackground and hands the data straight to the
-			// response path without using the request queue.
-			request.deliverResponse(data);
-		}
-
-
+			// Runs on the UI thread after doInBackground and hands the outcome straight to the
+			// error or response path without using the request queue.
+			if (error != null)
+				request.deliverError(error);
+			else
+				request.deliverResponse(data);
+		}
+
+
+	}
+
+	/**
+	 * Delivered to the error listener when the finalize service answers with an envelope that
+	 * reports a failure; the parsed envelope stays available through getResult.
+	 */
+	public static class WorkFinalizationError extends VolleyError {
+
+		private final transient RequestResult result;
+
+		public WorkFinalizationError(String message, RequestResult result) {
+			super(message);
+			this.result = result;
+		}
+
+		public RequestResult getResult() {
+			return result;
+		}
 	}
 }
